The offline map row on the settings screen can download, pause or delete the city package, but it never says when a newer version of a downloaded package exists. The map library reports this, and the screen even records it, but the row still just says "已下载" and the dialog only offers deletion. Users who want fresh map data have to delete the package and download it again. When a newer version is known, the row should say so and the dialog should offer to update the package. Deleting it should still be possible from the same dialog.

Today the offline map state is two booleans. isOffline is true when getAllUpdateInfo returns any local package. isDownloading is true while a download started from this screen is running. The dialog behind btnOffline checks them in a fixed order, removal first, then pause, then download, and reads them again when the user confirms. There is a third flag, hasNew, which the listener callback sets to true on MKOfflineMap.TYPE_VER_UPDATE. The dialog never looks at it, and since it is private it is probably read nowhere else. So the library's signal that a newer package is available is caught and then ignored.

The gap shows up in two places. On start, when a package exists, the label is set to a plain "已下载" and search() is skipped. The only action offered is "是否删除离线地图". The local elements also carry their own update flag, and that flag is never checked either. So hasNew depends only on a callback that may come at any time, or never, during this screen's life.

I want hasNew to mean "a downloaded package has a newer version". It gets set from two sources: the update flag on the elements from getAllUpdateInfo in onCreate, and the existing TYPE_VER_UPDATE callback. The library already provides an update(cityID) call on MKOfflineMap, next to the start, pause and remove calls the file already makes with cityCode. So the new action is one call on the same object with the same city id, and I can use the same toast style as the other three actions.

For the dialog I keep the existing pattern: choose the message from the flags, then read the flags again on confirm. A new first branch covers isOffline && hasNew, with the message "离线地图有新版本,是否更新", and on confirm it calls the new update action. The other branches stay in their current order, so nothing changes when there is no newer version. Deletion must stay reachable while an update is offered, so in that case alone the dialog gets a neutral "删除" button that calls removeOffline. I considered a separate row or a second dialog, but the single dialog with a third button fits how this screen already works and needs no layout change.

The update action sets hasNew and isOffline to false and isDownloading to true before calling mOffline.update(cityCode). While the new package streams in, a tap on the row then offers "是否暂停下载", which is right, because onPause and pauseOffline work on DOWNLOADING records. The existing TYPE_DOWNLOAD_UPDATE handling already shows the percentage. At ratio 100 it sets isOffline back to true and restores "已下载". I also clear hasNew there, so a finished update does not leave the hint behind. If the user pauses an update halfway, both flags are false and the dialog offers download. That calls start(cityCode) and resumes the same city, which is acceptable. removeOffline also clears hasNew, because once the package is gone there is nothing to update.

For the label, onCreate shows "已下载        有新版本" instead of "已下载" when hasNew is already true, using the same wide spacing as the "未下载" text in search(). The TYPE_VER_UPDATE branch sets the same text, but only if isOffline is true. That way a version notice does not overwrite the size hint for a city that was never downloaded, or the progress text of a running download.

One limit remains and I keep it unchanged on purpose. When a package exists at startup, search() is skipped, so cityCode keeps its initial value. Update uses cityCode just as removal already does. Fixing which city the screen manages is a separate matter. This change only adds the update path alongside the existing ones and does not change how the city is chosen.

The comments need matching changes. The field comment that says a downloaded package is "always offered for removal first" becomes false, so it should say update or removal. The comment above the message selection has to list the new first case. hasNew gets a short comment saying where it is set and cleared.

An example: one local element whose update flag is true. Today the label reads "已下载", the dialog asks "是否删除离线地图", and confirming calls remove(cityCode). With the change, the label reads "已下载        有新版本" and the dialog asks "离线地图有新版本,是否更新". Confirming calls update(cityCode) and shows "开始更新离线地图,请稍后...". The neutral "删除" button still removes the package. A local element whose update flag is false gives exactly today's label, message and action.

A test could put a local package with the update flag set into the offline map, build the activity, and check the label text and the dialog message. It could then simulate TYPE_DOWNLOAD_UPDATE reaching ratio 100 and check that the row is back to "已下载" and that the next dialog offers deletion. The existing back-key test does not touch any of this and should pass as it does now.

@@ -68,10 +68,14 @@
 	 * offline actions all depend on it.
 	 */
 	private MKOfflineMap mOffline;
+	/**
+	 * True when a downloaded package has a newer version, either from the local update flag at
+	 * start or from the version callback; cleared once the package is updated or removed.
+	 */
 	private boolean hasNew;
 	/**
 	 * isOffline is checked before isDownloading in the dialog, so a downloaded package is always
-	 * offered for removal first.
+	 * offered for update (when hasNew is set) or removal first.
 	 */
 	private boolean isDownloading;	
 	private boolean isOffline;
@@ -98,6 +102,13 @@
 			localMapList = new ArrayList<MKOLUpdateElement>();
 		}
 		isOffline = localMapList.size() > 0;
+		// A local package whose update flag is set has a newer version available; the dialog then
+		// offers an update before removal.
+		for (MKOLUpdateElement element : localMapList) {
+			if (element.update) {
+				hasNew = true;
+			}
+		}
 		
 		
 		pref= getSharedPreferences("idrivertzuserinfo", Context.MODE_PRIVATE);
@@ -125,7 +136,7 @@
 		if(!isOffline){
 			search();
 		}else{
-			tvOffline.setText("已下载");
+			tvOffline.setText(hasNew ? "已下载        有新版本" : "已下载");
 		}
 		
 		btnApprise=(LinearLayout) findViewById(R.id.btnApprise);
@@ -276,9 +287,12 @@
 				break;
 			case R.id.btnOffline://离线地图
 				String showMessage;
-				// The message is chosen in this order: removal if a package exists, pause if a
-				// download is running, otherwise download.
-				if(isOffline){
+				// The message is chosen in this order: update if a downloaded package has a newer
+				// version, removal if a package exists, pause if a download is running, otherwise
+				// download.
+				if(isOffline && hasNew){
+					showMessage="离线地图有新版本,是否更新";
+				}else if(isOffline){
 					showMessage="是否删除离线地图";
 				}else if(isDownloading){
 					showMessage="是否暂停下载";
@@ -291,7 +305,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The flags are read again on confirm, so if a download finishes while the
 						// dialog is open, the confirm button removes the package instead.
-						if(isOffline){
+						if(isOffline && hasNew){
+							updateOffline();
+						}else if(isOffline){
 							removeOffline();
 						}else if(isDownloading){
 							pauseOffline();
@@ -300,6 +316,15 @@
 						}
 					}
 			     });
+				if(isOffline && hasNew){
+					// Removal stays reachable while an update is offered.
+					bmOffline.setNeutralButton("删除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeOffline();
+						}
+					});
+				}
 				bmOffline.setNegativeButton("取消", null).create().show();
 			}
 		}
@@ -378,8 +403,21 @@
 	/**
 	 * After removal, search runs again to restore the not-downloaded label with the package size.
 	 */
+	/**
+	 * Fetches the newer version of the package for cityCode. While it runs the map counts as
+	 * downloading, so the dialog offers pause; progress at 100 percent marks it downloaded again.
+	 */
+	public void updateOffline(){
+		hasNew = false;
+		isOffline = false;
+		isDownloading = true;
+		mOffline.update(cityCode);
+		Toast.makeText(this, "开始更新离线地图,请稍后...", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void removeOffline(){
 		isOffline=false;
+		hasNew = false;
 		mOffline.remove(cityCode);
 		Toast.makeText(this, "离线地图已删除", Toast.LENGTH_SHORT).show();
 		search();
@@ -433,6 +471,7 @@
 			if(update != null && update.ratio==100){
 				isDownloading = false;
 				isOffline=true;
+				hasNew = false;
 				tvOffline.setText("已下载");
 			}
 		}
@@ -444,6 +483,10 @@
 		case MKOfflineMap.TYPE_VER_UPDATE:
 			// 版本更新提示
 			hasNew = true;
+			// Only a downloaded package shows the hint; size and progress texts are left alone.
+			if(isOffline){
+				tvOffline.setText("已下载        有新版本");
+			}
 			break;
 		}
 	}
